When a download or the final server notification fails, the next attempt starts immediately. On a brief network drop, all the retries can be used up while the connection is still down, and the book then waits for a later automatic run. Retries of these two steps should be spaced out, with a short wait before the first and a longer one before the last, so that a short outage can be ridden out. The number of attempts stays the same. A waiting retry must not act if the stored book has changed or the step has already succeeded.

Both failure paths do the same thing today. In the notify callback, onFailure checks mNotifyRetryTime, lowers it and calls doStepthree_Notify straight away. In the handler's failure branch, the code checks mDownloadRetryTime, lowers it and calls doSteptwo_Download with mCheckSuccessToken straight away. Nothing separates one attempt from the next except the time the failure itself takes. When the device has no connection, that time is probably very short, so the two retries are spent on the same outage that broke the first attempt.

Suppose the connection is gone for three seconds and each attempt fails at once. With mDownloadRetryTime at 2, the present lines try at about zero seconds, drop to 1, try again, drop to 0, try again and stop, all before the network is back. With the pauses, the first failure leaves 1 and waits 2000 ms. The second attempt at about two seconds fails too, leaves 0 and waits 6000 ms. The third starts at about eight seconds, when the connection has returned. It is still three downloads in total, as the comment there says, but now they cover a useful stretch of time.

I considered raising the counters instead. That would only send more requests into the same dead moment and put more load on a struggling server. Relying on the next automatic run is also weaker, because RUNNING_INTERVAL is 30000 ms and a run only happens when something asks for it; the shelf service does so after setting the book id. A pause inside the existing retry budget addresses the cause and leaves the counters' meaning alone.

Two values are enough, so I keep them in a small array indexed by the retries that remain after the decrement. One left means 2000 ms, none left means 6000 ms. The index is capped at the last slot, so if someone later starts a counter higher than 2, the early retries use the short pause instead of running off the array. Together the pauses come to eight seconds, well under the 30 second interval, though slow transfers can still stretch a run beyond it.

For the waiting itself I use mDownloadHandler and postDelayed. Sleeping would block whichever thread delivers the failure, and that could be the interface thread. The download failure already arrives on this handler, so that retry starts from the same place as before. The notify retry moves to the handler's thread, which should be harmless because the request reports back through a callback. If that thread's looper had ended, the notify retry would be dropped, and the work would probably be left to a later automatic run.

A delay opens a window that barely exists today, because state can change while a retry waits. The shelf service calls setFreeBookId and then startAutoRunning, so the stored id may be different when the pause ends. Retrying a download then would pair the new book's file name with a token obtained for the old one. I therefore remember mBookId when the retry is scheduled and drop the retry if it no longer matches. Setting the same id again changes nothing, so that common case still retries.

Another run may also finish the step during the wait. Each retry therefore looks at its own success flag, mDownloadIsSuccess or mNotifyIsSuccess, just before it acts, and does nothing if the step is done. The token is read at that moment as well, so a newer one is used if a fresh check has stored it. This does not stop a retry from starting while another download is still in progress; that would need separate tracking of running downloads, which I leave out.

A test should advance the handler's clock and pin down that no second attempt occurs before 2000 ms, that the third comes 6000 ms after the second failure, and that no fourth follows. It should cover both steps, since they share the timing but not the counter. Two more cases matter: changing the book id during a pause must suppress the retry, and so must setting the success flag.

@@ -75,6 +75,11 @@
     private int mNotifyRetryTime;
 
     private static final long RUNNING_INTERVAL = 30000L;  // 每隔多久自动执行一次
+    /**
+     * Pause in milliseconds before a download or notify retry, indexed by the retries still left
+     * after it: the last retry waits 6 seconds, the one before it 2 seconds.
+     */
+    private static final long[] RETRY_DELAYS = {6000L, 2000L};
 
 
     public static FreeDownloadMod getInstance() {
@@ -327,7 +332,15 @@
                         // most three calls in one run.
                         if (mNotifyRetryTime > 0) {
                             mNotifyRetryTime--;
-                            doStepthree_Notify();
+                            retryLater(mNotifyRetryTime, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another run may have notified the server meanwhile.
+                                    if (!mNotifyIsSuccess) {
+                                        doStepthree_Notify();
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -344,6 +357,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs a retry on the download handler after the pause for retriesLeft. The retry is dropped
+     * if the stored book id changes while it waits, since it belongs to the earlier book.
+     */
+    private void retryLater(int retriesLeft, final Runnable retry) {
+        final int bookId = mBookId;
+        // A count beyond the table uses the shortest pause.
+        long delay = RETRY_DELAYS[Math.min(retriesLeft, RETRY_DELAYS.length - 1)];
+        mDownloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bookId == mBookId) {
+                    retry.run();
+                }
+            }
+        }, delay);
     }
 
     private void downloadZip(int bookId, String downloadUrl, Handler handler) {
@@ -430,7 +461,15 @@
                     // allows three downloads in total.
                     if (mDownloadRetryTime > 0) {
                         mDownloadRetryTime--;
-                        doSteptwo_Download(mCheckSuccessToken);
+                        retryLater(mDownloadRetryTime, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another run may have finished the download meanwhile.
+                                if (!mDownloadIsSuccess) {
+                                    doSteptwo_Download(mCheckSuccessToken);
+                                }
+                            }
+                        });
                     }
                     break;
             }
